The download-complete broadcast also arrives when a download fails, and then there is no local file. Right now the app still shows a "下载完成" snackbar whose "打开" action tries to open a file that does not exist. Only successful downloads with a local file should get the snackbar.

DownloadReceiver handles every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches the one stored in DownloadIdLiveData. It queries DownloadManager for that id and reads only COLUMN_LOCAL_URI from the first row. It then calls showDownloadSnackbar and clears the stored id. The receiver never looks at COLUMN_STATUS. DownloadManager sends the same broadcast for a download that ended in STATUS_FAILED, and for such a row COLUMN_LOCAL_URI is usually null. A failed upgrade download therefore produces a "下载完成" snackbar. ImageFileUtils.getFileName receives a null path, which probably either crashes or yields a meaningless name. The "打开" action then leads to RomUtils.openFile with nothing to open.

The simplest fix is to read COLUMN_STATUS from the same cursor row. The snackbar is shown only when the status is STATUS_SUCCESSFUL and the local URI is not empty. I use StringUtils.isEmpty because the file already uses it for strings. I could stop checking at the null path instead, but the status column states the outcome directly, and a successful row with no URI is still worth rejecting, so I check both. The failed case is logged with LogUtils.d, which is how the file reports other non-action branches.

The stored id should be cleared in both cases. A failed download is finished, so there is nothing more to wait for, and a repeated broadcast for that id should still return early. The comment about clearing the id therefore moves so it covers both branches. An empty cursor still shows nothing and leaves the id in place, as the existing comment says. The class header says a finished download goes to a snackbar, so I narrow it to successful downloads.

Two examples. Take a matching broadcast whose row has status STATUS_SUCCESSFUL and local URI "file:///…/app.apk". Today it shows the snackbar and clears the id, and afterwards it does exactly the same. Take a row with status STATUS_FAILED and a null local URI. Today the snackbar is built from a null path. Afterwards no snackbar appears, the status is logged and the id is cleared. A test should post both rows and assert that the snackbar field is set only in the successful case, and that DownloadIdLiveData is null after each.

@@ -4,8 +4,8 @@
  * view models, observes deep links and upgrade prompts, shows the startup check dialogs, then
  * calls observeViewModels for agreement, third-party SDK and split-screen observers. onDestroy
  * unregisters both receivers. onResume schedules fragment lifecycle callbacks that dismiss the
- * download snackbar, and onPause cancels them. A finished download goes from DownloadReceiver to a
- * snackbar, then to a confirmation dialog, then to RomUtils.openFile.
+ * download snackbar, and onPause cancels them. A successfully finished download goes from
+ * DownloadReceiver to a snackbar, then to a confirmation dialog, then to RomUtils.openFile.
  */
 package com.huawei.hikunpeng.mobile.view.activities;
 
@@ -574,11 +574,19 @@
                 // nothing and leaves the stored id in place.
                 try (Cursor cursor = mDownloadManager.query(query)) {
                     if (cursor.moveToFirst()) {
+                        // The completion broadcast is also sent for failed downloads. Only a
+                        // successful download with a local file gets the snackbar.
+                        int status = cursor.getInt(cursor.getColumnIndex(
+                                DownloadManager.COLUMN_STATUS));
                         String filePath = cursor.getString(cursor.getColumnIndex(
                                 DownloadManager.COLUMN_LOCAL_URI));
-                        showDownloadSnackbar(filePath);
-                        // Clearing the stored id makes a repeated broadcast for the same download
-                        // return early.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && !StringUtils.isEmpty(filePath)) {
+                            showDownloadSnackbar(filePath);
+                        } else {
+                            LogUtils.d("download " + mDownloadId + " finished without a file, status = " + status);
+                        }
+                        // Clearing the stored id in both cases makes a repeated broadcast for the
+                        // same download return early.
                         DownloadIdLiveData.getInstance().setValue(null);
                     }
                 }
